In the nearby-search action, the search type and the key type are bare numbers, and every extra read from the incoming Intent is keyed by a string typed inline. A reader has to work out what 0, 1, 10042 and 10043 stand for. A mistyped extra key would also compile and quietly read as zero or null. Make these values readable by name and stated once in the class, so that they can be checked in one spot. Behaviour must stay exactly the same: same extra keys, same numbers, same results for every input.

This class deals in a small vocabulary of fixed values. A search type is 0 or 1, a key type is 10042 or 10043, and an Intent carries eleven extras under fixed string keys. All of that is written as literals at the point of use. The value 1 for the search type is assigned in both model constructors, and the Intent constructor both compares against it and assigns it. The value 0 is assigned in the Intent constructor and compared in createIntent. Nothing in the code ties those occurrences together.

The numbers are the harder part to read. In createIntent a zero search type leads to setKeyType(10042) and anything else to setKeyType(10043), and the comment above it only restates the figures. To learn that 1 is the nearby search, I have to notice that the constructors taking an AroundSearchModel and a HomeCompanyAroundSearchModel both assign it. That is a deduction every new reader repeats, and a name settles it once.

The string keys carry a different risk. The Bundle getters do not complain about an unknown key: getInt and getDouble give 0 and getString gives null. If someone touching this block wrote EXTRA_SERCHTYPE by accident, the code would compile, the comparison with 1 would fail, and each broadcast nearby search would go out with search type 0. With a constant, the same slip in an identifier is a compile error. The literal itself can still be wrong, but only in one block where all eleven sit side by side.

So I want private static final constants at the top of the class: two search types, two key types and the eleven extra keys. For the extras I keep each identifier identical to its string, so EXTRA_MYLOCLAT holds "EXTRA_MYLOCLAT". Prettier identifiers with more underscores would be tempting, but then name and value would differ and a text search for the key would no longer find its uses. The spelling of the strings is a contract with whoever sends the broadcast, so those stay character for character.

Naming the numbers needs some care. SEARCH_TYPE_AROUND is well supported by the two model constructors. For 0 the code only shows that it is what an Intent gets when it does not ask for the nearby search, so I choose the neutral SEARCH_TYPE_PLAIN instead of claiming something more specific. The key types follow the same pair, KEY_TYPE_PLAIN_SEARCH and KEY_TYPE_AROUND_SEARCH, because createIntent maps one to the other.

I considered an enum for the search type. It would read well inside this class, but the value lives in the searchType field of SearchData, which belongs to a protocol data package and probably crosses a native boundary as a plain number. An enum here would need converting on every read and write and would add more noise than it removes. Plain int constants fit the field as it is. I also keep them private: other classes may well use the same keys, but whether a shared holder makes sense has to be checked across those classes first.

Request types stay as they are. The home/company constructor assigns 0, and the comment in the AroundSearchModel constructor says that 1 and 2 set the request flag, but nothing there tells me what separates 1 from 2. A made-up name would be worse than the number, so I leave that field out of this piece of work.

The edge to watch is the shape of the comparisons. The Intent constructor tests for exactly 1, while createIntent tests for exactly 0, and these are not mirror images. It would be easy to tidy createIntent into a test against the nearby value, but a search type of, say, 7 in the search data would then move from 10043 to 10042. I keep the test against zero, now by name, and keep the order of the branches. The existing comments that mention 0, 1, 10042 and 10043 stay true, since the constants hold those same figures.

Take an Intent with EXTRA_SEARCHTYPE 1, EXTRA_KEYWORD "fuel" and EXTRA_RANGE 2000. Today it gives searchType 1, keyword "fuel" and radius 2000, and createIntent then passes 10043 to setKeyType. With the constants it gives precisely that again. An Intent with EXTRA_SEARCHTYPE 2 gives searchType 0 and key type 10042, before and after. BroadcastDataHandle, which builds the action from an Intent, needs no change, and neither do the callers that pass a model or nothing, because no constructor signature moves.

A test should pin the outside contract and not the constants. I would build an Intent with the keys spelled as literal strings, each with a distinct value, and check that each lands in its own field, in particular that EXTRA_RANGE reaches radius and that the latitude and longitude keys are not swapped. Then I would check the key type for search types 0, 1 and some other value such as 7. Using literals in the test matters, since a wrong string in a constant would otherwise go unnoticed.

@@ -19,6 +19,27 @@
 import com.autonavi.amapauto.protocol.model.client.search.HomeCompanyAroundSearchModel;
 
 public class AroundSearchAction extends BaseAutoSearchAction implements IntentProvider, ProtocolModelProvider {
+    // Values of SearchData.searchType.
+    private static final int SEARCH_TYPE_PLAIN = 0;
+    private static final int SEARCH_TYPE_AROUND = 1;
+
+    // Key types of the result intent, one for each search type.
+    private static final int KEY_TYPE_PLAIN_SEARCH = 10042;
+    private static final int KEY_TYPE_AROUND_SEARCH = 10043;
+
+    // Keys of the extras read from an incoming Intent. Senders rely on the exact strings.
+    private static final String EXTRA_SEARCHTYPE = "EXTRA_SEARCHTYPE";
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_MYLOCLAT = "EXTRA_MYLOCLAT";
+    private static final String EXTRA_MYLOCLON = "EXTRA_MYLOCLON";
+    private static final String EXTRA_DEV = "EXTRA_DEV";
+    private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String EXTRA_MAXCOUNT = "EXTRA_MAXCOUNT";
+    private static final String EXTRA_RANGE = "EXTRA_RANGE";
+    private static final String EXTRA_CENTERLAT = "EXTRA_CENTERLAT";
+    private static final String EXTRA_CENTERLON = "EXTRA_CENTERLON";
+    private static final String EXTRA_SORTORDER = "EXTRA_SORTORDER";
+
     /**
      * Set true only by the home/company constructor.
      */
@@ -39,7 +60,7 @@
         // searchType is set to 1 even when the model is null; all other fields then keep their
         // defaults.
         SearchData searchData = getSearchData();
-        searchData.searchType = 1;
+        searchData.searchType = SEARCH_TYPE_AROUND;
         if (aroundSearchModel != null) {
             searchData.requestType = aroundSearchModel.getRequestType();
             // Only request types 1 and 2 set the request flag; any other value leaves it
@@ -92,7 +113,7 @@
         if (homeCompanyAroundSearchModel != null) {
             this.homeCompanySearch = true;
             SearchData searchData = getSearchData();
-            searchData.searchType = 1;
+            searchData.searchType = SEARCH_TYPE_AROUND;
             searchData.requestType = 0;
             searchData.searchCenter = homeCompanyAroundSearchModel.getSearchCenter();
             searchData.keyword = homeCompanyAroundSearchModel.getKeyWord();
@@ -113,21 +134,21 @@
         if (extras != null) {
             // Only an EXTRA_SEARCHTYPE of exactly 1 gives searchType 1; any other value, or a
             // missing extra, gives 0.
-            if (extras.getInt("EXTRA_SEARCHTYPE") == 1) {
-                searchData.searchType = 1;
+            if (extras.getInt(EXTRA_SEARCHTYPE) == SEARCH_TYPE_AROUND) {
+                searchData.searchType = SEARCH_TYPE_AROUND;
             } else {
-                searchData.searchType = 0;
+                searchData.searchType = SEARCH_TYPE_PLAIN;
             }
-            searchData.keyword = extras.getString("EXTRA_KEYWORD");
-            searchData.lat = extras.getDouble("EXTRA_MYLOCLAT");
-            searchData.lon = extras.getDouble("EXTRA_MYLOCLON");
-            searchData.dev = extras.getInt("EXTRA_DEV");
-            searchData.city = extras.getString("EXTRA_CITY");
-            searchData.maxCount = extras.getInt("EXTRA_MAXCOUNT");
-            searchData.radius = extras.getInt("EXTRA_RANGE");
-            searchData.centerLat = extras.getDouble("EXTRA_CENTERLAT");
-            searchData.centerLon = extras.getDouble("EXTRA_CENTERLON");
-            searchData.sortOrder = extras.getInt("EXTRA_SORTORDER");
+            searchData.keyword = extras.getString(EXTRA_KEYWORD);
+            searchData.lat = extras.getDouble(EXTRA_MYLOCLAT);
+            searchData.lon = extras.getDouble(EXTRA_MYLOCLON);
+            searchData.dev = extras.getInt(EXTRA_DEV);
+            searchData.city = extras.getString(EXTRA_CITY);
+            searchData.maxCount = extras.getInt(EXTRA_MAXCOUNT);
+            searchData.radius = extras.getInt(EXTRA_RANGE);
+            searchData.centerLat = extras.getDouble(EXTRA_CENTERLAT);
+            searchData.centerLon = extras.getDouble(EXTRA_CENTERLON);
+            searchData.sortOrder = extras.getInt(EXTRA_SORTORDER);
         }
     }
 
@@ -135,10 +156,10 @@
     public Intent createIntent() {
         // searchType 0 gives key type 10042 and any other value gives 10043. The key type is set
         // before the result intent is built.
-        if (getSearchData().searchType == 0) {
-            setKeyType(10042);
+        if (getSearchData().searchType == SEARCH_TYPE_PLAIN) {
+            setKeyType(KEY_TYPE_PLAIN_SEARCH);
         } else {
-            setKeyType(10043);
+            setKeyType(KEY_TYPE_AROUND_SEARCH);
         }
         return buildResultIntent();
     }
